The map test exercises analysis only on volumes and the whole disk group. Several things go unchecked. Starting and stopping the analysis of a selected disk is never tried, and a disk's statistics popup is never read. The popup's write counts are never checked. Nobody confirms that rejected parameters are thrown away or that accepted ones are saved. The one-session rule is only tested one way: the first map keeping its session, and a second map analysing once the first stops, are left open. A missing label in the popup also fails with an unclear number-format error. Cover these cases.

The suite opens the rootdg map once and runs its cases in name order. After the map's contents and its Selected menus, it checks three analysis paths. Analyze All colours every volume and disk NORMAL, and the stripevol popup reports reads. Start Analysis on a selected volume colours that volume alone. Parameters push mirvol and vol01 into HIGH. A last case opens datadg and sees its Analyze All refused while rootdg is analysing. Each of these stops at the first half of what it could show.

The disks come off worst. The rows are coloured by rowColour, and test d already asserts that disk02 stays OFF while stripevol alone is analysed. Yet nothing ever selects a disk row and starts its analysis, and no disk's popup is ever opened. MapView.clickRow(g, "disk02", false) already selects a row for the Properties case, and the Analyze menu's Start Analysis and Stop Analysis act on the selection. So a disk case needs nothing new from the helpers. It clicks disk02, starts, waits for rowColour("disk02") to become NORMAL, and checks that disk01, stripevol and mirvol stay OFF. It then asks the service with isOn("rootdg/disk02"), and confirms with isOn("rootdg/stripevol") that the volume on that disk was not started as well. The same click and Stop Analysis should bring the row back to OFF and leave isDgOn("rootdg") false. I name it d_startAndStopTheAnalysisOfASelectedDisk. Under NAME_ASCENDING it sorts just before the volume case ('D' before 'V'). Both cases begin and end with everything OFF, so their order does not matter. In the volume case I add the mirror check: disk02 is not on in the service either, not just grey on screen.

The popup reading is the next weakness. Today the test splits Ui.texts(p) on newlines and takes the element after indexOf("Reads:"). If a label is missing, indexOf gives -1 and the element at 0 is parsed. That is the first text of the popup, probably a label, so the failure is a NumberFormatException that says nothing about what went wrong. I move this into two helpers. One, texts(p), is the edt split. The other, count(texts, label), asserts that the label is present and has a following line, then parses that line. With it the failure reads "the popup shows no Writes:". For a popup whose lines hold "Reads:", "120", "Blocks Read:", "1920", count gives 120 under both the old and the new code, so a good popup passes as before.

The comment in test c already states the stand-in behaviour: 40 reads and 25 writes a second, 16 blocks each. Only the read half of that is checked. With count in hand, I add the write half: Writes is positive and Blocks Written is 16 times it. I compare the counts within one snapshot of the texts, so the ratio holds even while the host keeps counting. I deliberately leave out the 40:25 ratio between reads and writes. It depends on timing and would make the suite flaky.

The disk popup needs a right click on a row cell. rowColour reads the row's cell with getCellValue(1, r, 0, 1, ...). The volume popup is opened with MapView.rightClick(g, 0, 0, 1, column), using the same four coordinates as getCellValue(0, 0, 1, column, ...). So rightClick(g, 1, row, 0, 1) should open the disk's popup. In test c I do this after disposing the stripevol popup. There is a catch: Ui.window(AnalyzePopup.class) alone might hand back the first popup again. So I wait with the predicate form, which test e already uses for the parameters dialog, keyed on the title "Statistics: rootdg/disk02". In c the disk popup checks reads, and in the new disk case it checks writes, so each half is shown on a disk at least once.

Test e types a High of 10 and a Low of 20, presses Ok, and reads the message "High limit must be greater than Low limit". It never checks that the rejected pair stayed out of the service. I add an assertion that getVolHighLimit is not 10 right after the message closes. getVolHighLimit is the getter the test already reads for 60. The class's own AfterClass says the server saves the parameters beside its code, and deletes that file when the test made it. Still, no case checks that the file appears. So after the accepted Ok I assert PARAMS.exists(). That is the user-visible result of Parameters surviving a restart.

Test f carries the refusal dialog inline: find the JDialog holding a JOptionPane, compare its message, click its only button. A second, reversed refusal needs the same steps, so I pull them into refused(). The message text stays exactly "Another analysis session is active", and the button is still pressed on the event thread through Ui.onEvents. JDialog, JOptionPane and JButton stay in use, so the imports do not change.

In f I also want to know that the refusal did not disturb the session it protects. Today only isDgOn("datadg") being false is checked. I add isDgOn("rootdg") being true. I also check that mirvol is still HIGH: test e has just waited for exactly that colour, and the host's rates are constant.

A new last case, g_onceTheFirstMapStopsASecondMapCanAnalyze, covers the other half of the rule. It runs after f, while rootdg is still analysing with the raised limits. First it stops everything on rootdg and waits for all(OFF). Then it opens datadg again; f closed it through its Console menu. It runs Analyze All there and waits for isDgOn("datadg"). I do not wait on datadg's colours, because the test knows none of that group's objects. With datadg active, rootdg's own Analyze All must now be refused the same way, must leave isDgOn("rootdg") false, and must leave mirvol OFF. Finally datadg's Stop All should clear its session, and the map is closed as f does. This also leaves the host with no session running when the class finishes, where today the suite ends with rootdg still analysing.

The class comment says what the map shows and what the Analyze menu does. It does not mention the one-session rule the last two cases are about, so I add a sentence on it. No existing comment becomes false: the 40-and-25 comment in c still describes what is checked, now more fully.

As for edge cases, the waits matter most. The server reports each change of state on its own thread in no fixed order, as the comment on all says. So every transition is waited for with Program.waitFor before anything else is asserted. Only steady states reached after such a wait are checked directly. For example, volumes stay OFF while a disk is being analysed, since they were OFF before and nothing starts them. Another edge case is the rejected-limit check: it only works because a saved high limit can never legally be 10 here. A leftover file from an earlier run would hold 60, and the default is probably higher still.

Nothing the tests call from elsewhere changes. MapView, Ui, Program and the service are used as they already are, apart from the predicate form of Ui.window applied to AnalyzePopup, and no existing check is weakened. The popup reads in c keep their old meaning. Each case keeps its name and order, and the new ones slot in by name where they belong.

@@ -34,7 +34,8 @@
 /**
  * The disk/volume map of rootdg shows its disks, subdisks, gaps and volumes, its Selected menus
  * reach the jobs of what is selected, and its Analyze menu runs the analysis statistics of the
- * stand-in host, shown as colours and in the statistics popup.
+ * stand-in host, shown as colours and in the statistics popup. One map at a time may analyze:
+ * another is refused until the first stops.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -96,6 +97,26 @@
         Ui.pick(Ui.menu(map, "Analyze"), item);
     }
 
+    /** The texts of the statistics popup, one to a line. */
+    static String[] texts(AnalyzePopup p) throws Exception {
+        return Ui.edt(() -> Ui.texts(p)).split("\n");
+    }
+
+    /** The count the popup shows on the line after its label. */
+    static long count(String[] texts, String label) {
+        int i = Arrays.asList(texts).indexOf(label);
+        assertTrue("the popup shows no " + label, i >= 0 && i + 1 < texts.length);
+        return Long.parseLong(texts[i + 1]);
+    }
+
+    /** Waits for the message that another map already analyzes, and dismisses it. */
+    static void refused() throws Exception {
+        JDialog d = Ui.window(JDialog.class, x -> Ui.find(x, JOptionPane.class, o -> true) != null);
+        assertEquals("Another analysis session is active", Ui.find(d, JOptionPane.class, o -> true).getMessage());
+        JButton ok = Ui.find(d, JButton.class, b -> true);
+        Ui.onEvents(() -> ok.doClick());
+    }
+
     @Test
     public void a_theMapShowsDisksSubdisksGapsAndVolumes() throws Exception {
         assertEquals(Arrays.asList("disk01", "disk02", "disk03"), MapView.rows(g));
@@ -133,14 +154,44 @@
         MapView.rightClick(g, 0, 0, 1, MapView.column("stripevol"));
         AnalyzePopup p = Ui.window(AnalyzePopup.class);
         assertEquals("Statistics: rootdg/stripevol", p.getTitle());
-        String[] t = Ui.edt(() -> Ui.texts(p)).split("\n");
+        String[] t = texts(p);
         // the host counts 40 reads and 25 writes a second of 16 blocks each
-        long reads = Long.parseLong(t[Arrays.asList(t).indexOf("Reads:") + 1]);
-        long blocks = Long.parseLong(t[Arrays.asList(t).indexOf("Blocks Read:") + 1]);
-        assertTrue(reads > 0 && blocks == 16 * reads);
+        long reads = count(t, "Reads:");
+        assertTrue(reads > 0 && count(t, "Blocks Read:") == 16 * reads);
+        long writes = count(t, "Writes:");
+        assertTrue(writes > 0 && count(t, "Blocks Written:") == 16 * writes);
         Ui.onEvents(p::dispose);
+        // a disk row has a popup of its own
+        MapView.rightClick(g, 1, MapView.row(g, "disk02"), 0, 1);
+        AnalyzePopup q = Ui.window(AnalyzePopup.class, x -> "Statistics: rootdg/disk02".equals(x.getTitle()));
+        String[] u = texts(q);
+        long diskReads = count(u, "Reads:");
+        assertTrue(diskReads > 0 && count(u, "Blocks Read:") == 16 * diskReads);
+        Ui.onEvents(q::dispose);
         analyze("Stop All");
         assertTrue(Program.waitFor(() -> all(OFF)));
+    }
+
+    @Test
+    public void d_startAndStopTheAnalysisOfASelectedDisk() throws Exception {
+        MapView.clickRow(g, "disk02", false);
+        analyze("Start Analysis");
+        assertTrue(Program.waitFor(() -> NORMAL.equals(rowColour("disk02"))));
+        assertEquals(OFF, rowColour("disk01"));
+        assertEquals(OFF, volumeColour("stripevol"));
+        assertEquals(OFF, volumeColour("mirvol"));
+        assertTrue(s.services.analysisService.isOn("rootdg/disk02"));
+        assertTrue(!s.services.analysisService.isOn("rootdg/stripevol"));
+        MapView.rightClick(g, 1, MapView.row(g, "disk02"), 0, 1);
+        AnalyzePopup p = Ui.window(AnalyzePopup.class, x -> "Statistics: rootdg/disk02".equals(x.getTitle()));
+        String[] t = texts(p);
+        long writes = count(t, "Writes:");
+        assertTrue(writes > 0 && count(t, "Blocks Written:") == 16 * writes);
+        Ui.onEvents(p::dispose);
+        MapView.clickRow(g, "disk02", false);
+        analyze("Stop Analysis");
+        assertTrue(Program.waitFor(() -> OFF.equals(rowColour("disk02"))));
+        assertTrue(!s.services.analysisService.isDgOn("rootdg"));
     }
 
     @Test
@@ -151,6 +202,7 @@
         assertEquals(OFF, volumeColour("mirvol"));
         assertEquals(OFF, rowColour("disk02"));
         assertTrue(s.services.analysisService.isOn("rootdg/stripevol"));
+        assertTrue(!s.services.analysisService.isOn("rootdg/disk02"));
         MapView.clickVolume(g, "stripevol");
         analyze("Stop Analysis");
         assertTrue(Program.waitFor(() -> OFF.equals(volumeColour("stripevol"))));
@@ -169,12 +221,15 @@
         VBaseDialog e = Ui.messageBox();
         assertEquals("High limit must be greater than Low limit", Ui.text(e));
         Ui.close(e, "Close");
+        // the refused limits are not kept
+        assertTrue(s.services.analysisService.getParams().getVolHighLimit() != 10);
         // a volume doing more than 60 I/O a second is loaded high
         Ui.type(d, "Volume Parameters: High", "60");
         Ui.type(d, "Low", "10");
         Ui.onEvents(() -> Ui.find(d, VSlider.class, x -> true).setValue(1));
         Ui.close(d, "Ok");
         assertEquals(60, s.services.analysisService.getParams().getVolHighLimit());
+        assertTrue("the parameters are not saved", PARAMS.exists());
         assertTrue(Program.waitFor(() -> HIGH.equals(volumeColour("mirvol")) && HIGH.equals(volumeColour("vol01"))));
         assertEquals(NORMAL, rowColour("disk01"));
     }
@@ -183,11 +238,29 @@
     public void f_aSecondMapCannotAnalyzeWhileTheFirstDoes() throws Exception {
         VolDiskView data = MapView.openMap("datadg");
         Ui.pick(Ui.menu(data, "Analyze"), "Analyze All");
-        JDialog d = Ui.window(JDialog.class, x -> Ui.find(x, JOptionPane.class, o -> true) != null);
-        assertEquals("Another analysis session is active", Ui.find(d, JOptionPane.class, o -> true).getMessage());
-        JButton ok = Ui.find(d, JButton.class, b -> true);
-        Ui.onEvents(() -> ok.doClick());
+        refused();
         assertTrue(!s.services.analysisService.isDgOn("datadg"));
+        // the first map goes on analyzing
+        assertTrue(s.services.analysisService.isDgOn("rootdg"));
+        assertEquals(HIGH, volumeColour("mirvol"));
         Ui.pick(Ui.menu(data, "Console"), "Close");
     }
+
+    @Test
+    public void g_onceTheFirstMapStopsASecondMapCanAnalyze() throws Exception {
+        analyze("Stop All");
+        assertTrue(Program.waitFor(() -> all(OFF)));
+        assertTrue(!s.services.analysisService.isDgOn("rootdg"));
+        VolDiskView data = MapView.openMap("datadg");
+        Ui.pick(Ui.menu(data, "Analyze"), "Analyze All");
+        assertTrue(Program.waitFor(() -> s.services.analysisService.isDgOn("datadg")));
+        // now the first map is refused in its turn
+        analyze("Analyze All");
+        refused();
+        assertTrue(!s.services.analysisService.isDgOn("rootdg"));
+        assertEquals(OFF, volumeColour("mirvol"));
+        Ui.pick(Ui.menu(data, "Analyze"), "Stop All");
+        assertTrue(Program.waitFor(() -> !s.services.analysisService.isDgOn("datadg")));
+        Ui.pick(Ui.menu(data, "Console"), "Close");
+    }
 }
